When a party detail or the party list is requested again before the earlier request of that kind has finished, both requests stay alive and report on the same subject. A slow answer for a previously opened party can arrive last and replace the one the user is now looking at. Starting a newer detail or list request should cancel the unfinished one of the same kind, which then reports neither success nor failure. Detail and list requests must not cancel each other, every request should still announce loading, and clearing the shared disposable should still cancel whatever is running.

Both getParty and getParties follow the same steps: emit loading on their subject, subscribe to the remote call through the scheduler, send success or failure to that subject, and add the subscription to compositeDisposable. Nothing there looks at a request that is already running. A second call simply adds another subscription next to the first, and both write to the same subject in whatever order the answers arrive.

For the detail request this matters most. Say getParty(7) is followed by getParty(12) and the answer for 12 is quicker. Under the present lines the subject carries loading, loading, the success for 12, and then the success for 7. An observer that renders the latest result ends on party 7 although 12 was asked for last. The result handed to success is only the response, without the requested id alongside it, so sorting this out downstream is awkward. The repository is the one place that knows which call came last.

With the new behaviour the second call first cancels the request for 7, then emits loading and starts the request for 12. The subject carries loading, loading and the success for 12, and nothing about 7 follows. If 7 has already finished before 12 is requested, cancelling it has no effect on what was delivered, and the sequence is the same as it is now.

The list has the same weakness in a milder form. Two overlapping getParties calls can leave the older list on screen if the first answer is the slower one. There is a trade here: if the newer list request fails, observers see only that failure, whereas today the older request might still have delivered a list. I accept that, because a result from a request that has been replaced is exactly what should stop arriving, and having one rule for both kinds is easier to reason about.

I considered letting both requests run and dropping stale answers by comparing a counter inside the callbacks. That keeps useless network work alive and puts a check in both the success and the failure path. Cancelling the subscription covers both paths at once, and it is already how unfinished requests end when compositeDisposable is cleared. Calling clear() on the composite at the start of each fetch would be shorter, but it would take the other kind of request down too, and anything else that shares the composite. So each kind needs its own handle on its latest subscription.

To cancel the earlier subscription I use remove on compositeDisposable rather than a bare dispose. It disposes the subscription and also takes it out of the composite, so repeated fetches do not leave a growing row of finished entries behind. If the composite has been cleared in the meantime, the old subscription is already disposed and is no longer held there, so remove does nothing and the next fetch proceeds normally. That is also why I keep a plain nullable reference instead of registering a SerialDisposable in the composite: after one clear it would stay disposed and would cancel every later request as soon as it was set.

The two chains differ only in the subject and the remote call, so I put the sequence in one generic private function, fetchLatest, with the same T : Any bound that handleError has. The remote call goes in as a lambda so that it is still made after loading is emitted, as it is now. The function returns the new subscription, and each public method stores it in its own property. The signatures of getParty and getParties stay as they are, and the party detail wiring, which builds the repository from a remote, a scheduler and a composite, needs nothing new.

The stored reference is not synchronised. Judging by the scheduler helper's name, results are delivered on the main thread, and the fetches are probably started there too, so cancelling and delivering should not race. If a fetch were started from another thread, an answer already being delivered could still slip through; that is no worse than today.

A test should hold the two remote answers open with subjects turned into Singles. It should call getParty(7) and getParty(12), complete 12 and then 7, and expect only the response for 12 after the loading results. It should also check that a failure from the replaced request is silent, that getParties leaves a pending getParty alone, and that a fetch made after compositeDisposable.clear() still delivers its result. The same overlap case is worth repeating for the list.

@@ -2,7 +2,8 @@
  * Runs party requests and reports their progress through hot subjects. Each fetch first emits a
  * loading result, then subscribes to the remote Single through the injected scheduler and emits
  * success or failure on the matching subject. Subscriptions are added to the CompositeDisposable,
- * so clearing it cancels requests still in flight. Because PublishSubject does not replay, an
+ * so clearing it cancels requests still in flight. A new fetch also cancels an unfinished one of the
+ * same kind, and the cancelled one reports nothing more. Because PublishSubject does not replay, an
  * observer that subscribes after getParty or getParties is called misses those results.
  */
 package com.fendetra.modacruzv3.pages.partylist.model
@@ -17,7 +18,9 @@
 import com.fendetra.modacruzv3.data.model.parties.PartiesResponse
 import com.fendetra.modacruzv3.data.model.party.PartyResponse
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -32,33 +35,21 @@
 
     /**
      * Detail and list requests use separate subjects, so a detail fetch never reaches list
-     * observers.
+     * observers. Responses for different ids share one subject, so only the party requested last
+     * may report its result.
      */
     override fun getParty(id: Int) {
-        getPartyDetailResult().loading(true)
-
-        remote.getParty(id)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                            getPartyDetailResult().success(it)
-                        }, {
-                            handleError(getPartyDetailResult(), it)
-                        })
-            .addTo(compositeDisposable)
+        partyDetailRequest = fetchLatest(partyDetailRequest, getPartyDetailResult()) {
+            remote.getParty(id)
+        }
     }
 
     override fun getPartyListResult(): PublishSubject<Result<PartiesResponse>> = partyListResult
 
     override fun getParties() {
-        getPartyListResult().loading(true)
-        remote.getParties()
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                getPartyListResult().success(it)
-            }, {
-                handleError(getPartyListResult(), it)
-            })
-            .addTo(compositeDisposable)
+        partyListRequest = fetchLatest(partyListRequest, getPartyListResult()) {
+            remote.getParties()
+        }
     }
 
     /**
@@ -71,9 +62,33 @@
     }
 
     /**
+     * Cancels [previous] if it is still running, then starts [request] and reports it on [result].
+     * Only [previous] is taken out of the CompositeDisposable; other requests keep running.
+     */
+    private fun <T : Any> fetchLatest(
+        previous: Disposable?,
+        result: PublishSubject<Result<T>>,
+        request: () -> Single<T>
+    ): Disposable {
+        previous?.let { compositeDisposable.remove(it) }
+        result.loading(true)
+
+        return request()
+            .performOnBackOutOnMain(scheduler)
+            .subscribe({ result.success(it) }, { handleError(result, it) })
+            .also { it.addTo(compositeDisposable) }
+    }
+
+    /**
      * These are initialised during construction, so the getters above never return an unset
      * subject despite their order in the source.
      */
     private val partyDetailResult: PublishSubject<Result<PartyResponse>> = PublishSubject.create()
     private val partyListResult: PublishSubject<Result<PartiesResponse>> = PublishSubject.create()
+
+    /**
+     * The latest request of each kind, kept apart so that detail and list never cancel each other.
+     */
+    private var partyDetailRequest: Disposable? = null
+    private var partyListRequest: Disposable? = null
 }
